The bound handling for reflected type parameters is hard to follow and maintain. Deciding whether a parameter has explicit bounds is tangled up with wrapping the reflected types, choosing the built-in default and converting what is left. It all passes through untyped collections, casts and placeholder-style locals, and the qualifier pass over given bounds has the same clutter.

Please rewrite this so that the rule for a lone Object bound, the default bound and the conversion of declared bounds can each be read and changed separately. Results must stay exactly as they are, including order, number of bounds and bounds that are kept unchanged.

loadBounds has one simple job with two outcomes, but its present form hides that. It reads the reflected bounds into an array called p, wraps every element in a ReflectType, takes the first wrapper, and then picks either EmptyList or the full wrapped list depending on whether the only element is Object. Only after that does it ask whether the chosen collection is empty, and that answer decides between the built-in default and converting each bound.

The root of the awkwardness is that a yes-or-no question is encoded as a collection. The code already knows at the conditional expression that there are no explicit bounds, yet it expresses this by substituting an empty list and rediscovers the fact a few lines later. To make the two branches fit one variable it needs a raw Collection, a cast around the conditional, and another cast to Iterable of ReflectType in the loop. The null check on first adds a case that the size test has already excluded, since a list of size one has a first element.

I want the question asked directly on the array that reflection returns. A small predicate, hasExplicitBounds, can take the Type array and answer it: for exactly one element the answer is whether that element differs from Object, and for any other length it is whether the array has anything in it. The default then moves into its own method, implicitBounds, and loadBounds shrinks to one early return followed by one loop over the declared types.

The tempting shortcut is to drop Object wherever it appears, since it says little as a bound. That would be a behaviour change and I am not making it. The present condition only fires when the size is exactly one, so Object listed beside an interface is converted like any other bound. The comment on the predicate says so, because that is the detail somebody is most likely to simplify away later.

Take a parameter declared as plain T. Reflection gives an array holding only Object.class. Today boundTypes has size 1, first.type equals Object.class, explicitBounds becomes the empty list, and the result is a one-element list with the combined primary and secondary built-in types. With the rewrite the length is 1, the element equals Object.class, hasExplicitBounds returns false, and implicitBounds returns a one-element list built from the same combineTypes call with the same two arguments. Writing T extends Object gives the same array and so the same result.

Now take T extends Object & Comparable<T>, where reflection gives two elements, Object.class and the parameterized Comparable. Today the size is 2, so explicitBounds is the whole wrapped list and transformType runs twice, in that order. With the rewrite the length is 2, the predicate falls through to the greater-than-zero test and returns true, and the loop again converts two bounds in that order. An empty array, which reflection should not normally produce for a type variable, still ends in the default, because the last comparison is false for length zero.

There is one small difference in sequence. Today every bound is wrapped in a ReflectType before any conversion starts, and for a lone Object the wrapper is made only to be thrown away. In the new loop each wrapper is created just before its own conversion. I am assuming that constructing a ReflectType has no side effect and that its type field holds what was passed in, which is probably so given how the present comparison uses it. The arguments to TypeAttributes.create stay the same, including this and the literal 3, so the conversion itself receives equivalent input.

resolveBounds needs less. Its loop already states the real logic: a bound that contains IS_WRAPPED is left alone, and anything else goes through the qualifier resolver. What clutters it is the setup: obj1 is just the list under another type, obj2 is the result, and clRef, v and typeParam each name something used once. I can iterate over list directly, size the result from list.size(), and pass the context and TYPE_PARAMETER_BOUNDS straight to the resolver. The parameter stays a raw List so that the overriding signature is untouched.

Null behaviour deserves a check here, because the bare getClass calls serve as null assertions. For the list itself, list.size() throws a NullPointerException for null just as list.getClass() does, so the separate line is redundant. The same holds for p in loadBounds, where reading the array length fails on null. For the individual bound I keep abstractType.getClass(), because without it a null element would reach TypeChecks.contains, and I do not want to depend on what that does with null.

I considered creating one TypeQualifierResolver for the whole list, since every constructor argument is the same on each pass. It looks like an easy saving, but the code calls resolve and then isStrict on the same instance, which suggests the object may carry state from one call to the next. Keeping a fresh resolver per bound avoids that risk, and this work is about clarity, not speed. Once loadBounds no longer goes through a Collection or Intrinsics.areEqual, those two imports have nothing left to serve, and the header comment should mention that Object alone leads to the default.

Tests should pin the outcomes, not the helpers. For loadBounds I would cover an unbounded parameter, an explicit lone Object, a single non-Object bound, and Object together with an interface, checking both the count and the order. For resolveBounds, a list mixing a wrapped bound with an ordinary one should come back with the same length and order and with the wrapped element being the same instance. An empty input should give an empty list, and a null list should still fail with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Describes a type parameter read by reflection from a TypeVariable, named after that variable and
  * given invariant variance. loadBounds turns the variable's reflected bounds into types through
- * the context's type resolver. When there is no explicit bound, it uses a single combination of
+ * the context's type resolver. When there is none, or only Object, it uses a single combination of
  * two built-in types. resolveBounds runs each given bound through a qualifier resolver for
  * type-parameter bounds and then an enhancement step. Bounds for which TypeChecks.contains with
  * IS_WRAPPED is true are kept unchanged.
@@ -12,7 +12,6 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,7 +19,6 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 
 public final class JavaTypeParameter extends TypeParameterBase {
@@ -42,56 +40,48 @@
 
     @Override
     public final List loadBounds() {
-        Type[] p = this.javaTypeParameter.typeVariable.getBounds();
-        p.getClass();
-
-        ArrayList boundTypes = new ArrayList(p.length);
-        for (Type type : p) {
-            boundTypes.add(new ReflectType(type));
-        }
-        ReflectType first = (ReflectType) CollectionsKt.firstOrNull(boundTypes);
-
-        // A single Object bound is treated as no explicit bounds
-        Collection explicitBounds = (Collection) (boundTypes.size() == 1 && Intrinsics.areEqual(first != null ? first.type : null, Object.class)
-                ? EmptyList.INSTANCE
-                : boundTypes);
-
-        LazyContext clContext = this.context;
-        // For example, both <T> and <T extends Object> reach this branch, because reflection
-        // reports Object as the only bound. Either gets one bound that combines the primary and
-        // secondary built-in types.
-        if (explicitBounds.isEmpty()) {
-            return CollectionsKt.listOf(CollectionUtils.combineTypes(
-                    ((LazyResolver) clContext.components).module.builtIns.primaryType(),
-                    ((LazyResolver) clContext.components).module.builtIns.secondaryType()));
+        Type[] declaredBounds = this.javaTypeParameter.typeVariable.getBounds();
+        if (!hasExplicitBounds(declaredBounds)) {
+            return implicitBounds();
         }
 
-        ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(explicitBounds, 10));
-        for (ReflectType bound : (Iterable<ReflectType>) explicitBounds) {
+        List resolved = new ArrayList(declaredBounds.length);
+        for (Type declaredBound : declaredBounds) {
             // Each bound is converted separately, so the result keeps the declared order.
-            resolved.add(((TypeResolver) clContext.typeResolver).transformType(bound, TypeAttributes.create(TypeUsage.COMMON, false, this, 3)));
+            resolved.add(((TypeResolver) this.context.typeResolver).transformType(
+                    new ReflectType(declaredBound), TypeAttributes.create(TypeUsage.COMMON, false, this, 3)));
         }
         return resolved;
+    }
+
+    // Reflection reports Object as the only bound for both <T> and <T extends Object>, so a single
+    // Object bound counts as no explicit bound. Object next to other bounds is still explicit.
+    private static boolean hasExplicitBounds(Type[] declaredBounds) {
+        if (declaredBounds.length == 1) {
+            return !Object.class.equals(declaredBounds[0]);
+        }
+        return declaredBounds.length > 0;
+    }
+
+    // A parameter without explicit bounds gets one bound that combines the primary and secondary
+    // built-in types.
+    private List implicitBounds() {
+        LazyResolver components = (LazyResolver) this.context.components;
+        return CollectionsKt.listOf(CollectionUtils.combineTypes(
+                components.module.builtIns.primaryType(),
+                components.module.builtIns.secondaryType()));
     }
 
     @Override
     public final List resolveBounds(List list) {
 
-        list.getClass();
-
-        LazyContext clRef = this.context;
-
-        Iterable obj1 = (Iterable) list;
-        List obj2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(obj1, 10));
-
-        for (KotlinType abstractType : (Iterable<KotlinType>) obj1) {
-
-            MappingFunction2 v = MappingFunction2.IS_WRAPPED;
+        List resolvedBounds = new ArrayList(list.size());
+        for (KotlinType abstractType : (Iterable<KotlinType>) list) {
             abstractType.getClass();
 
-            if (!TypeChecks.contains(abstractType, v, null)) {
-                AnnotationQualifierApplicabilityType typeParam = AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
-                TypeQualifierResolver qualifierResolver = new TypeQualifierResolver(this, false, clRef, typeParam, false);
+            if (!TypeChecks.contains(abstractType, MappingFunction2.IS_WRAPPED, null)) {
+                TypeQualifierResolver qualifierResolver = new TypeQualifierResolver(
+                        this, false, this.context, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, false);
                 QualifierSet qualifiers = qualifierResolver.resolve(abstractType, EmptyList.INSTANCE, null, false);
                 boolean strict = qualifierResolver.isStrict();
 
@@ -102,8 +92,8 @@
                 }
             }
             // The output has the same length and order as the input list.
-            obj2.add(abstractType);
+            resolvedBounds.add(abstractType);
         }
-        return obj2;
+        return resolvedBounds;
     }
 }
